In the letter game, the falling letters keep changing on their own clock even after their fall is over. If the device plays animations faster than normal, a letter can still change after it has landed, so the player is judged against a letter that is no longer on screen. If the recording stops while letters are in the air, they go on cycling, and the interrupted falls are counted as landed. A landed letter should stay exactly as it was scored, and an interrupted fall should stop changing at once and count for nothing. Play at normal speed should stay the same.

setupAnimator runs two things side by side for each letter: an ObjectAnimator with a duration of 3000 ms that moves the view, and a Timer that picks a new selectedItem and rewrites the text. The Timer is ended only by stopTimer, which fires after 2900 ms. The listener's onAnimationEnd appends selectedItem to question and sets check, but it never touches the timers. The two sides agree only as long as the fall really takes 3000 ms and is never interrupted.

The first assumption fails because the system animator duration scale applies to ObjectAnimator but not to java.util.Timer. Take a scale of 0.5 and a cycling period of 100 ms. The fall ends at about 1500 ms, and if selectedItem is 2 at that moment, question receives "2", which stands for B. Under the present lines the timer then runs for roughly another 1400 ms and may leave K on screen, which is 9. A player who taps the K they see is compared with the B that has gone. With the new lines the timers are cancelled in onAnimationEnd, so B stays on screen and matches the recorded digit.

The second assumption fails when stopAnimation cancels a fall. An animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the present listener treats the interruption as a landing. If recording stops at 1000 ms, all three listeners append a digit to question and set check to true, and the letters go on changing until 2900 ms. endGame hides part of this by setting check to false after stopAnimation. With the new lines question stays empty, check is not raised, and the text freezes at the moment of the cancel.

I put the cleanup in the animation listener because onAnimationEnd is the one place that runs both for a natural end and for a cancel. Storing the timers in fields and cancelling them from stopAnimation would cover an early stop, but it would do nothing for a fall that simply finishes sooner. Scaling the 2900 ms delay would need the current animator scale and would still leave two clocks to keep in step. I keep stopTimer, since at normal speed it is what lets the letter settle shortly before it lands. Its declaration only has to move above the listener so that the listener can cancel it.

Cancelling the timers is not quite enough by itself. The TimerTask runs on its own thread and posts its work through runOnUiThread, so a change may already be queued on the main thread when the animation ends. That change would run after question has been extended and would replace the letter. An isFalling flag, cleared in onAnimationEnd and checked inside the posted block, closes that gap. Both accesses happen on the main thread, so the flag needs no synchronization.

To tell a landing from an interruption, the listener remembers in isCancelled that onAnimationCancel has run, and it updates question and check only when it has not. endGame must still reset check, because letters that landed before the recording ended have legitimately set it to true. Its comment gives the cancelled listener as the reason, which will no longer hold, so I reword it. The description of check also needs to say that a cancelled fall does not set it.

One setting stays outside this change. With an animator scale of 0, start() probably finishes the animation before the listener is attached, so no landing is recorded at all. Fixing that means changing the order in which a round starts, which is a separate matter. For that reason too, stopTimer must remain, as it is then the only thing that ends the cycling.

A test should cover three cases. At normal speed, three landings still give three digits in question and open guessing. At a scale of 0.5, the text of each letter after 2900 ms must still match its digit in question. After a cancel at around 1000 ms, question must be empty, check must be false, and the text must not change again.

@@ -52,7 +52,8 @@
     private var musicSelected: MusicModel? = null
     /**
      * Gates dispatchTouchEvent: while false, grid taps are not read as guesses. onAnimationEnd in
-     * setupAnimator sets it true, and startGame, endGame and the try-again tap reset it.
+     * setupAnimator sets it true when a letter lands, but not when its fall is cancelled.
+     * startGame, endGame and the try-again tap reset it.
      */
     var check = false
     /**
@@ -454,8 +455,8 @@
         binding.lProgress.visibility = View.VISIBLE
         stopAnimation()
         stopMusic()
-        // check is reset after stopAnimation because cancelling a running ObjectAnimator still
-        // calls its onAnimationEnd listener, which would set check back to true.
+        // check is reset because letters that landed before the recording ended have already set
+        // it to true. Falls cancelled by stopAnimation leave it alone.
         check = false
         if (musicSelected != null) {
             binding.constMain.visibility = View.VISIBLE
@@ -566,18 +567,24 @@
             -textView.height.toFloat(), // Bắt đầu từ trên cùng
             targetHeightInPixels // Di chuyển xuống dưới 305.5dp
         )
-        // The letters land at 3000 ms, matching the 2900 ms stop timer below.
+        // At normal speed the letters land at 3000 ms, just after the 2900 ms stop timer below.
+        // The system animator duration scale changes the length of the fall but not of the timer.
         animator.duration = 3000 // Di chuyển trong 3 giây
         animator.start()
 
         // Chọn ngẫu nhiên một chữ cái trong danh sách mỗi levelNumber ms
         var selectedItem = 0
+        // Read and written only on the main thread; false once the fall has ended or been
+        // cancelled.
+        var isFalling = true
         // Each falling letter gets its own Timer. The TimerTask runs off the main thread, so the
         // text is set inside runOnUiThread.
         val timer = Timer()
         val updateImageTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A change queued just before the fall ended must not replace the letter.
+                    if (!isFalling) return@runOnUiThread
                     // selectedItem is captured by both the timer task and the end listener; the
                     // last value set is the digit that lands.
                     selectedItem = (0..9).random()
@@ -600,18 +607,34 @@
         // begins.
         timer.scheduleAtFixedRate(updateImageTask, 0, levelNumber)
 
+        val stopTimer = Timer()
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd when stopAnimation interrupts the fall.
+                isCancelled = true
+                super.onAnimationCancel(animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Each of the three animators appends one digit here, so after a round question
-                // holds three digits, e.g. "209" for B, R, K.
-                question += selectedItem
-                check = true
+                // The letter stops changing with its fall, even if the stop timer is still
+                // pending.
+                isFalling = false
+                updateImageTask.cancel()
+                timer.cancel()
+                stopTimer.cancel()
+                if (!isCancelled) {
+                    // Each of the three animators appends one digit here, so after a round
+                    // question holds three digits, e.g. "209" for B, R, K.
+                    question += selectedItem
+                    check = true
+                }
                 super.onAnimationEnd(animation)
             }
         })
 
         // Dừng cập nhật hình ảnh ngay trước khi animation kết thúc
-        val stopTimer = Timer()
         // Cancelling about 100 ms before the fall ends lets the last letter settle so it is
         // readable on landing. stopTimer cancels itself, so neither timer thread is left running.
         stopTimer.schedule(object : TimerTask() {
